The phone walk test claims that each touch reaches its control, but nothing checks this. Before a touch, the test only confirms that the control is not clipped by its parents or by the screen edge. It would still pass if a sibling banner, an overlay or a clickable child sat over the control's centre, and the touch went somewhere else. It also never notices two separate controls sharing pixels on a screen. The test should fail when a touch at a control's centre would land on any other view, and when two controls that are not nested overlap.

Today a touch works like this. `touch` calls `checkOnScreen`, takes the control's window location, works out its centre, and dispatches a down and an up event from `control.getRootView()`. The result of `dispatchTouchEvent` is thrown away. `checkOnScreen` asserts three things: `isShown`, a non-zero size, and a `getGlobalVisibleRect` equal to the full width and height. That rectangle only reflects clipping by ancestors and by the window. It knows nothing about siblings or cousins drawn over the control. A button fully covered by a later sibling still reports its whole rectangle as visible.

So the claim in the class doc, "each touch reaches its control", is not tested. Take a login button 100 by 40 at (20, 300). Its centre is (70, 320). Now suppose a clickable strip at (0, 310), 360 by 30, is a later child of the same parent. Both checks pass today and the event is dispatched. The strip swallows it. The walk only breaks later, when `next` waits for an activity start that never comes. That failure would say nothing about the covering view.

`checkControls` has a matching gap. It visits every shown, clickable view with an id, outside scrolling containers, and checks each one alone. Take two buttons of 100 by 40, one at (20, 300) and one at (20, 330). Their global rectangles are [20, 300, 120, 340] and [20, 330, 120, 370]. Each is fully on screen, so both pass today, even though they share a 10-pixel band. On a 360 by 740 dp phone that is exactly the kind of layout fault a screen walk should catch.

For the touch, I want a hit test that mirrors how a view group offers a touch to its children. The search starts from the root the touch is dispatched from. A view that is not shown, or that does not contain the point, gets nothing. A group tries its children from the top down. A child with higher Z comes first, and among equal Z the later child comes first, because it is drawn over the earlier ones. The first child subtree that yields a target wins. If no child does and the group itself is clickable or long-clickable, the group is the target. A view that is not clickable returns nothing, so the search moves on to views below it. That matches how a non-consuming overlay lets a touch fall through.

`touch` then asserts that this target is the control itself. A clickable descendant at the centre counts as a miss, because it would take the touch instead. Nothing clickable under the point counts as a miss too.

There were other options. I could check the boolean from `dispatchTouchEvent`, but that only says something consumed the event, not what. I could attach an `OnTouchListener` to the control, but that replaces whatever listener the app installed and changes the behaviour under test. I could look at `isPressed` between down and up, but inside a scrolling parent, probably including the device list rows, pressing is delayed by the tap timeout. That check would be unreliable exactly for the row the walk opens. A hit test touches no app state and can name the view that would take the touch.

To order the children I copy them in reverse index order into a list and sort by negative `getZ` with `List.sort`. That sort is stable, so equal Z keeps the reverse order. The containment test uses `getLocationInWindow` with a half-open range, like the coordinates `touch` already computes. The centre of the 100 by 40 button at (20, 300) is (70, 320), which lies inside [20, 120) by [300, 340).

For the overlap check, `checkControls` first collects the controls, using the same traversal and the same skipping of `ScrollView`, `RecyclerView` and `AbsListView` subtrees as now. It runs `checkOnScreen` on each in the same depth-first order, so the first failure stays the same as today. After that it compares every pair.

Nested controls are left out of the pairwise check: a clickable card holding a clickable button legitimately overlaps it. Which of the two a touch lands on is the hit test's job. I use `Rect.intersects`, which is strict, so controls that only share an edge, such as [20, 300, 120, 340] and [20, 340, 120, 380], do not count as overlapping. Adjacent tab buttons in a bottom bar probably sit exactly like that.

Failure messages need care. The name of a view comes from `getResourceEntryName`, which would throw for an id that is not a resource. Today that lookup runs only for controls passed to `checkOnScreen`. If I built "a and b do not overlap" for every pair, or named the hit target on every touch, the lookups would run even when everything passes. They could also reach views the current code never names. So the pair check and the touch check build their message only when they fail, through `fail`. The shared naming moves into a small helper that `checkOnScreen` also uses, with the same text as before.

The dialog case keeps working. `touch(dialog.findViewById(R.id.splash_agree))` dispatches from the dialog's own decor view, and the hit test starts from that same `getRootView()`. Window coordinates therefore line up, and the activity window underneath never enters the search. In `checkControls(dialog)` all collected rectangles come from one window, so comparing them is meaningful.

For the device row, `touch(getChildAt(0))` now requires that the row itself is the topmost clickable view at its centre. The adapter probably sets a click listener on the item view, which makes it clickable. A row whose centre is taken by an inner button would now fail, and rightly, since tapping the middle of that row would not open the live view.

Some things stay out of scope. Touch interception by a parent, for example a scrolling container stealing a move, is not modelled, because the walk sends only a down and an up at one point with no move between them.

Nothing the walk itself does changes. The steps, the waits, the idling and the assertions on the started activities are all untouched, and no existing check is weakened. The additions are pure sharpening. With this in place, the walk pins down three things on every screen it visits. Each touched control is the view a real finger at its centre would hit. No two unrelated controls share pixels. A failure names each view involved.

The new code needs a few imports: `ArrayList`, `Comparator` and `List` from the standard library, and a static import of `fail` next to the other assertions. The file's opening comment and the class doc both describe what the walk checks, so they should now mention the overlap rule and the hit test.

@@ -2,14 +2,16 @@
  * Drives the app through Robolectric at one fixed phone size, using the home setup from
  * HomeDeviceFragmentTest. Each screen change goes through next, which takes the intent the last
  * touch produced and builds that activity by hand. Each touch first checks that its control lies
- * fully on screen, and idle runs after every step so posted work can settle. find and
- * checkControls walk only the shown part of the view tree.
+ * fully on screen and that no other view would take a touch at its centre, and idle runs after
+ * every step so posted work can settle. find and checkControls walk only the shown part of the
+ * view tree, and checkControls also fails when two controls that are not nested overlap.
  */
 package com.taltator.ibpct;
 
 import static com.taltator.ibpct.page.main.HomeDeviceFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +45,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touches at the controls' places:
  * consent, the device tab, sign-in, the user and message tabs, then the device list and live view. Each
- * screen's controls have a size and lie on the screen, and each touch reaches its control. The device list is
- * opened again after the other tabs, as the list shown right after sign-in can miss rows written during its
- * first query.
+ * screen's controls have a size, lie on the screen and do not overlap one another unless one holds the other,
+ * and each touch reaches its control: the topmost clickable view under the touch point is that control
+ * itself. The device list is opened again after the other tabs, as the list shown right after sign-in can
+ * miss rows written during its first query.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,6 +175,13 @@
         // by 40 control at (20, 300) is touched at (70, 320).
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
+        // The touch goes to the topmost clickable view under the point, so a control covered by
+        // another view, or holding a clickable child at its centre, would not receive it.
+        View target = hitTarget(control.getRootView(), x, y);
+        if (target != control) {
+            fail(name(control) + " receives the touch at its centre, but "
+                    + (target == null ? "nothing clickable" : name(target)) + " lies there");
+        }
         long now = SystemClock.uptimeMillis();
         control.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event keeps the down time and is stamped 80 ms later, well short of a long press.
@@ -175,25 +189,55 @@
         idle();
     }
 
-    /** Every clickable control with an id that the screen shows has a size and lies on the screen. */
+    /**
+     * Every clickable control with an id that the screen shows has a size and lies on the screen,
+     * and no two such controls overlap unless one lies inside the other.
+     */
     private static void checkControls(View view) {
+        List<View> controls = new ArrayList<>();
+        collectControls(view, controls);
+        for (View control : controls) {
+            checkOnScreen(control);
+        }
+        // Nested controls may share pixels, as a clickable card holds its buttons; which of them a
+        // touch reaches is left to touch. Controls that only share an edge do not intersect.
+        for (int i = 0; i < controls.size(); i++) {
+            for (int j = i + 1; j < controls.size(); j++) {
+                View first = controls.get(i);
+                View second = controls.get(j);
+                if (isInside(first, second) || isInside(second, first)) {
+                    continue;
+                }
+                Rect firstRect = new Rect();
+                Rect secondRect = new Rect();
+                first.getGlobalVisibleRect(firstRect);
+                second.getGlobalVisibleRect(secondRect);
+                if (Rect.intersects(firstRect, secondRect)) {
+                    fail(name(first) + " and " + name(second) + " overlap");
+                }
+            }
+        }
+    }
+
+    /** Gathers the shown clickable controls with an id, in depth-first child order. */
+    private static void collectControls(View view, List<View> controls) {
         // Scrolling containers are skipped along with their children, whose rows may lie partly
         // outside the visible area.
         if (!view.isShown() || view instanceof ScrollView || view instanceof RecyclerView || view instanceof AbsListView) {
             return;
         }
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            checkOnScreen(view);
+            controls.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i));
+                collectControls(((ViewGroup) view).getChildAt(i), controls);
             }
         }
     }
 
     private static void checkOnScreen(View view) {
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " is shown", view.isShown());
         assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
         Rect visible = new Rect();
@@ -203,6 +247,51 @@
                 && visible.width() == view.getWidth() && visible.height() == view.getHeight());
     }
 
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View at = view;
+        while (at.getParent() instanceof View) {
+            at = (View) at.getParent();
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view a touch at (x, y) in window coordinates lands on: the topmost shown clickable view there. */
+    private static View hitTarget(View view, float x, float y) {
+        if (!view.isShown() || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            // A group offers a touch to its children from the top down: higher Z first, and among
+            // equal Z the later child, as it is drawn over the earlier ones.
+            List<View> children = new ArrayList<>();
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            children.sort(Comparator.comparingDouble((View child) -> -child.getZ()));
+            for (View child : children) {
+                View hit = hitTarget(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        // A view that is not clickable lets the touch fall through to what lies below it.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
     private static void idle() throws InterruptedException {
         // Twenty rounds of a 10 ms sleep followed by a main-looper drain, about 200 ms in all, let
         // background threads post their results and the main thread run them.
